In DrainageViewModel, creating and updating an activity publish into the same createActivityNew field, and adding and updating goods publish into the same addActivityGoods field. A screen that observes either field cannot tell which request a result answers, so it has to keep its own record to choose the right message or refresh the right row. Let an observer find out from the view model whether the current result comes from a create or an update, and for updated goods, which goods id was sent. Existing method signatures, requests and field types must stay as they are.

The view model has two LiveData fields that each serve two requests. createActivityNew receives the response of both repository.createActivityNew and repository.updateActivityNew, and addActivityGoods receives the response of both repository.addActivityGoods and repository.updateActivityGoods. The comment on updateActivityNew admits the consequence: an observer gets both kinds of result and cannot tell them apart by field.

The cause is that the only thing stored is the BaseResult<Any> itself. Its payload type is Any, so the type says nothing about which request produced it. The method knows which repository call it makes, and updateActivityGoods also knows the id it was given, but both facts are lost once the response is assigned. A screen that wants to say "created" or "updated" has to remember what it last asked for, and that memory is only right while a single request is running.

The obvious alternative is a separate LiveData for updates. That would separate the results cleanly, but anything that observes createActivityNew to learn about updates would silently stop hearing about them. Publishing into both fields would avoid that, but then an observer of the shared field would still not know what it received. Wrapping the result in a new type that carries the action would change the field types and break every observer. I prefer to keep the fields and their values exactly as they are and put the missing fact beside them.

So I want a small SaveAction enum with CREATE and UPDATE, and read-only properties next to the shared fields. activitySaveAction belongs to createActivityNew, and goodsSaveAction belongs to addActivityGoods. Goods get one more property, updatedGoodsId, because updateActivityGoods receives the id as a parameter and a goods list probably wants it to find the row to refresh. I do not add the counterpart for activities: there the id, if there is one, would be inside DeainageInfoData, and I would have to check that class first.

These can be plain properties rather than further LiveData. If the action were observable by itself, a screen would need two observers and would have to combine them, which brings back the pairing problem in another form. With a plain property, the observer of the result reads the action at the moment it handles the result. The setters are private, so only the view model can decide what the label says.

The order of the assignments is the important detail. Assigning value on a MutableLiveData calls active observers before the assignment returns, so the action must already be set by then. It must not be set too early either. If I set it before the repository call, a request still waiting for its response would relabel the result that the field currently holds. The safe sequence is to keep the response in a local val, then set the action, then assign the field. No suspending call sits between the last two steps, so on the main thread, which assigning value already requires, nothing else can run in between.

Take a call to updateActivityGoods with id 12 and goodsName "Cup". Under the present lines, addActivityGoods receives the response and that is all an observer can learn. Under the new lines, updatedGoodsId becomes 12 and goodsSaveAction becomes UPDATE, and then the same response goes into addActivityGoods. If addActivityGoods is called next with goodsName "Plate", its response sets updatedGoodsId back to null and goodsSaveAction to CREATE before the field changes. The reset matters, because otherwise the new item would appear to carry id 12.

Overlapping requests also work. Suppose a create is sent first and an update second, and the update is answered first. The observer sees UPDATE with the update's response, and later CREATE with the create's response. A screen that remembered only its most recent request would say "updated" both times. Here each label is written together with the response it describes, so the order in which the requests were sent is irrelevant.

If a repository call throws, neither the action nor the field is assigned. None of these four methods passes an error block, so the failure goes to whatever launchGo does by default, as it does now. The properties keep describing the value the field still holds, or stay null when no result has ever arrived. The action also does not claim that the save succeeded. A BaseResult may well carry a failure code of its own, so an observer still has to inspect the result, and the comments should speak of the request that a result answers rather than of a completed save.

A late observer is covered too. When a screen is recreated and observes the same view model again, LiveData delivers its latest value. The properties live in the same view model and also hold the latest state, so the redelivered result still comes with the right action and the right goods id.

Nothing changes for current users of the class. CreateEventActivity and WriteOffActivity are both built on this view model, and they keep the same methods, parameters, return types and published values. The parameter maps are untouched, so the requests are the same as well. I nest the enum inside the view model so that it cannot clash with another top-level name in the package. Two comments need mending: the one on updateActivityNew, which says the results cannot be told apart, and the file header, which should mention the new properties where it describes the shared fields.

Tests should use a fake repository and read the properties inside the observer, not after the call, because only that pins the assignment order. They should cover create and update for both fields, an update with id 12 followed by an add that leaves updatedGoodsId null, and two overlapping saves answered in reverse order. One more case should make a call fail after an earlier success and check that the action still matches the value the field holds.

@@ -5,7 +5,9 @@
  * BaseViewModel, stores the result in its field and returns that same field so callers can observe
  * it. Some methods pass an error block that posts the error code and message to defUI.toastEvent
  * and sets the field to null, so observers of those fields must accept null. Some fields are
- * shared by two methods, so one observer sees both results.
+ * shared by two methods, so one observer sees both results. For the two save fields,
+ * createActivityNew and addActivityGoods, the properties activitySaveAction and goodsSaveAction
+ * say whether the current result answers a create or an update request.
  */
 package com.belrivex.drainage
 
@@ -51,6 +53,41 @@
     val activityGoodsList: MutableLiveData<BaseResult<PlatformGoodsNewListBean>> = MutableLiveData()
     val delActivityGoods: MutableLiveData<BaseResult<Any>> = MutableLiveData()
     val addActivityGoods: MutableLiveData<BaseResult<Any>> = MutableLiveData()
+
+    /**
+     * Says which of the two save requests a result in a shared field answers. It does not say
+     * that the save succeeded; that is still read from the result.
+     */
+    enum class SaveAction {
+        /** The request asked for a new activity or a new goods item. */
+        CREATE,
+
+        /** The request changed an existing activity or goods item. */
+        UPDATE
+    }
+
+    /**
+     * The request that the current value of createActivityNew answers, or null while no result
+     * has arrived. It is set just before the field, so an observer of createActivityNew reads
+     * the action that belongs to the result it is given.
+     */
+    var activitySaveAction: SaveAction? = null
+        private set
+
+    /**
+     * The request that the current value of addActivityGoods answers, or null while no result
+     * has arrived. It is set just before the field, like activitySaveAction.
+     */
+    var goodsSaveAction: SaveAction? = null
+        private set
+
+    /**
+     * The id given to updateActivityGoods while addActivityGoods holds an update result, and
+     * null while it holds an add result, because an add request has no id.
+     */
+    var updatedGoodsId: Int? = null
+        private set
+
     val apply: MutableLiveData<BaseResult<Any>> = MutableLiveData()
     val fromImg: MutableLiveData<BaseResult<Any>> = MutableLiveData()
     /**
@@ -166,20 +203,30 @@
         return activityData
     }
 
+    /**
+     * updateActivityNew posts into the same field; activitySaveAction is CREATE while the field
+     * holds a result from this method.
+     */
     fun createActivityNew(deainageInfoData: DeainageInfoData): MutableLiveData<BaseResult<Any>> {
         launchGo({
-            createActivityNew.value = repository.createActivityNew(deainageInfoData)
+            val result = repository.createActivityNew(deainageInfoData)
+            // Set only once the response is here, so a request that is still running does not
+            // relabel the result already in the field.
+            activitySaveAction = SaveAction.CREATE
+            createActivityNew.value = result
         })
         return createActivityNew
     }
 
     /**
      * Posts into createActivityNew, so one observer of that field gets both create and update
-     * results and cannot tell them apart by field.
+     * results. activitySaveAction is UPDATE while the field holds a result from this method.
      */
     fun updateActivityNew(deainageInfoData: DeainageInfoData): MutableLiveData<BaseResult<Any>> {
         launchGo({
-            createActivityNew.value = repository.updateActivityNew(deainageInfoData)
+            val result = repository.updateActivityNew(deainageInfoData)
+            activitySaveAction = SaveAction.UPDATE
+            createActivityNew.value = result
         })
         return createActivityNew
     }
@@ -256,7 +303,11 @@
         map.put("goodsName", goodsName)
         map.put("price", price)
         launchGo({
-            addActivityGoods.value = repository.addActivityGoods(map)
+            val result = repository.addActivityGoods(map)
+            // Clears the id of an earlier update, which does not belong to the new goods item.
+            updatedGoodsId = null
+            goodsSaveAction = SaveAction.CREATE
+            addActivityGoods.value = result
         })
         return addActivityGoods
     }
@@ -272,7 +323,11 @@
         map.put("price", price)
         map.put("id", id)
         launchGo({
-            addActivityGoods.value = repository.updateActivityGoods(map)
+            val result = repository.updateActivityGoods(map)
+            // Both are set before the field, because its observers run during the assignment.
+            updatedGoodsId = id
+            goodsSaveAction = SaveAction.UPDATE
+            addActivityGoods.value = result
         })
         return addActivityGoods
     }
